The nickname dialog accepts any text that is not blank, so a user can give two earbuds the same nickname, and the nickname then no longer tells them apart. Let the screen that opens the dialog optionally pass in its earbuds. While the typed nickname, ignoring letter case and surrounding spaces, already belongs to another of them, Confirm should stay disabled, including when the dialog opens. The edited earbud's own nickname must not count against it. Screens that pass only the earbud to edit must see exactly the behaviour they have today.

The dialog decides whether a nickname is acceptable in one place, updateBtnConfirmState, and the only rule there is that the text of etName is not blank. The fragment receives a single MultiLanDevice, so it knows nothing about the nicknames of other earbuds. If one earbud is called "Guest", a user can open the dialog for a second one, type "Guest" and confirm it. The dialog exists to give earbuds distinguishable names, so this is a gap in its own job.

The missing piece is information, so the fragment needs a second constructor parameter holding the earbuds that should stay distinct. TranslateActivityLanSwitchMulti constructs the fragment with adapter.data[position], so a screen that opens the dialog already has a list it could pass. The parameter has to default to an empty list for two reasons. Existing calls with one argument must keep compiling and behaving the same, and the system must still be able to recreate the fragment without arguments, which the default on device allows today.

I take the devices rather than a list of strings. With plain strings, every caller would have to leave out the nickname of the earbud being edited, and forgetting that would disable Confirm on the earbud's own name. With the devices, the fragment can leave out the edited one itself by comparing instances with !==. An equality check could wrongly drop a different earbud if MultiLanDevice defines equality by content. Comparing blePeripheral would probably go wrong if two earbuds had none. The cost is that the caller must pass the same instance in both arguments, so the parameter's comment should say so.

The nicknames should be read once, at construction. The caller's list may well be live, and a refresh could replace the edited device with a new instance while the dialog is open. If the fragment read the list on every keystroke, the earbud's own nickname would then suddenly look taken. The drawback is that a rename arriving while the dialog is open goes unnoticed, which I accept for such a short interaction.

The comparison uses the trimmed text, because that is what confirm sends, and it ignores letter case, because "Guest" and "guest" are hardly distinct names for a user. Take two earbuds named "Left" and "Guest", with the dialog open for "Left". Typing " guest " enables Confirm today, since the text is not blank. Under the new rule it trims to "guest", matches "Guest", and Confirm stays disabled. The prefilled "Left" still enables Confirm at once, because the edited device is left out of the comparison.

The blank rule does not change in effect. Text of three spaces trims to an empty string, and the button is disabled exactly as it is with isBlank. A device without a nickname contributes nothing to the comparison. With the default empty list no nickname is ever taken, so only the blank rule remains and current callers see the same results.

One case deserves a deliberate choice: two earbuds may already share a nickname when the dialog opens. Confirm then starts disabled until the user types something different, and closing the dialog remains possible. I think that is right, since confirming would only repeat the duplicate. It does make the comment about the starting state incomplete, so that comment has to change, as does the header's description of when Confirm is enabled. The dialog will not explain why the button is disabled; a message would need a new string resource, and blank text is already handled without one.

A test should open the dialog with both earbuds and check that "Guest" and " guest " keep Confirm disabled while "Guest 2" enables it. It should also check that the untouched "Left" enables Confirm even though the list contains that same earbud, and that a one-argument construction still accepts "Guest". A last case with two earbuds already sharing a nickname should pin down the disabled starting state.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit dialog prefilled with a device's nickname and limited to 10 characters. Confirm is
- * enabled only while the text is not blank. On confirm, it posts the trimmed text with the
+ * enabled only while the text is not blank and is not the nickname of another device that the
+ * caller passed in. On confirm, it posts the trimmed text with the
  * device's blePeripheral as a DeviceNicknameUpdate event, dismisses, then calls the confirm
  * listener.
  */
@@ -23,8 +24,18 @@
  */
 @AndroidEntryPoint
 class ModifyNicknameFragment(
-    private val device: MultiLanDevice? = null
+    private val device: MultiLanDevice? = null,
+    // The earbuds whose nicknames must stay distinct. The list may contain the edited device, as
+    // the same instance; its own nickname is then ignored. With an empty list, every non-blank
+    // nickname can be confirmed.
+    devices: List<MultiLanDevice> = emptyList()
 ) : CommonEditTextFragment() {
+    // Read once at construction, so a refresh of the caller's list cannot make the edited
+    // device's own nickname look taken while the dialog is open.
+    private val takenNicknames: List<String> = devices
+        .filter { it !== device }
+        .mapNotNull { it.nickName?.trim() }
+
     override fun DialogCommonEditTextBinding.initView() {
         // Without a device there is nothing to edit, so the dialog closes before any view is
         // filled.
@@ -57,13 +68,23 @@
             mOnCloseListener?.invoke()
         }
         // The watcher reacts only to later edits, so this call sets the starting state: a
-        // prefilled non-blank nickname enables confirm at once.
+        // prefilled non-blank nickname enables confirm at once, unless another device already
+        // shares it.
         updateBtnConfirmState(this)
     }
 
     private fun updateBtnConfirmState(binding: DialogCommonEditTextBinding) {
         // Whitespace-only text counts as blank, so the trimmed nickname sent on confirm is never
         // empty.
-        binding.btnConfirm.isEnabled = !binding.etName.text!!.isBlank()
+        val nickname = binding.etName.text!!.toString().trim()
+        binding.btnConfirm.isEnabled = nickname.isNotEmpty() && !isTaken(nickname)
+    }
+
+    /*
+     * Tells whether another device already has this trimmed nickname. Letter case is ignored,
+     * because "Guest" and "guest" are too easy to confuse.
+     */
+    private fun isTaken(nickname: String): Boolean {
+        return takenNicknames.any { it.equals(nickname, ignoreCase = true) }
     }
 }
